The stream helpers promise to close their streams but can leave them open when something goes wrong. If copying with closing requested hits a failed flush, or the output stream fails to close, the input stream is never closed. When reading a whole stream into a byte array fails partway, the input stream is abandoned, unclosed. Connections and file handles leak exactly in the error cases. Cleanup should happen on every path. Results and the exceptions callers see today should stay as they are.

There are two methods that own the closing of streams handed to them. readStreamByte always closes its input, and writeStream closes both streams when closeStream is true. Both do their cleanup as plain statements that are skipped as soon as an earlier step throws, so the promise of closing only holds on the happy path.

In readStreamByte the read loop is followed by outSteam.close() and inStream.close(), with no try around the loop. If inStream.read(buffer) throws on, say, the third read, the exception leaves the method straight away and inStream stays open. The caller gets the exception but has handed over the stream and has no reason to close it, so a socket or file handle leaks. The byte-array output stream needs no closing, so the input is what matters.

In writeStream the finally block puts flush, the output close and the input close inside one try. With closeStream true, if outStream.flush() throws an IOException, the trace is printed and neither stream is closed. If outStream.close() throws, inStream.close() never runs. Failing flushes and closes are common on network output streams whose peer has gone away, which is exactly when the input should be released too. readStreamString passes true here, so it has the same weakness.

For writeStream I want each cleanup step to run on its own. The flush keeps its own try and still prints its failure, as the javadoc says it is attempted in every case. Then, only when closeStream is true, the output is closed and then the input, each in its own guard. The order stays flush, output close, input close. Nothing is rethrown, as before, so callers see no new exception from this method.

Writing three separate try/catch blocks in the finally, plus one more in readStreamByte, would repeat the same four lines. A small private helper that closes a Closeable and prints an IOException is shorter and states the intent. It needs java.io.Closeable imported, which covers both InputStream and OutputStream. It is private, so no caller can come to depend on it, and it prints instead of swallowing silently, in keeping with the rest of the file.

readStreamByte needs more care, because its exceptions are part of its contract. It declares throws Exception, and today an exception from inStream.close() on the success path reaches the caller. I don't want to change that. So the success path keeps its plain outSteam.close() and inStream.close() after the loop. Only the loop is wrapped, in a catch of Exception that closes the input through the helper and then rethrows the same exception object. Using the helper there matters. If closing after a failed read also throws, that second failure is only printed and cannot replace the read error the caller should see.

I considered a finally with a completion flag instead of the catch. It would also cover Errors, but it is more code for a case the rest of the file ignores. Catch-and-rethrow of Exception compiles the same on old and new Java, since the method already declares throws Exception, and it covers a RuntimeException thrown by an odd InputStream as well as IOException. I also considered closing both streams in a finally in readStreamByte. That would make a close failure on the success path compete with the return, which changes what callers see, so I keep the split.

Take a concrete case for writeStream: closeStream is true, the copy succeeds, and outStream.flush() throws "Broken pipe". Today one stack trace is printed and both streams stay open. Afterwards the same trace is printed, then outStream.close() and inStream.close() are both attempted. The method still returns normally. A second case: outStream.close() throws. Today inStream is left open. Afterwards its failure is printed and inStream is still closed.

For readStreamByte, suppose the input yields 1024 bytes, then 500, then throws IOException("reset"). Today that exception propagates and the input is never closed. Afterwards the same IOException instance propagates, but inStream.close() has been called first. On a clean stream of 1524 bytes both versions return the same 1524-byte array and close the input the same way.

The line reader read(PushbackInputStream) closes nothing and is not affected. Its terminator handling already treats \n, \r and \r\n correctly, so I leave it alone. readStreamString needs no change of its own, since it gets the fix through writeStream. Its catch still guards both the copy and the string building.

The comments need small updates to stay accurate. The writeStream javadoc says the output is flushed in every case and both streams are closed only when closeStream is true. That stays true, but it should also say that a failed flush or close no longer skips the remaining steps. readStreamByte gets a short comment on why the input is closed before the error is rethrown and why that close cannot hide the error. The existing loop comment about -1 and the valid first len bytes still holds and stays as it is.

Tests should use a stub input stream that counts close() calls and throws from read() after some bytes. Through readStreamByte it should get exactly one close, and the caller should receive the original exception instance. A second test should use a stub output stream whose flush() throws, and then one whose close() throws, with closeStream true. It should check that the input stream's close() is called in both, and that writeStream returns without throwing. With closeStream false, neither stream should be closed even when flush fails. The success-path tests should show the same bytes and the same close counts as before.

@@ -6,6 +6,7 @@
 package com.cs.csgamesdk.http.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +26,15 @@
         int len = 0;
         // read returns -1 only at end of stream, and only the first len bytes of the buffer are
         // valid, so a 10-byte tail writes just 10 bytes. An empty input yields an empty array.
-        while ((len = inStream.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
+        try {
+            while ((len = inStream.read(buffer)) != -1) {
+                outSteam.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            // A failed read still releases the input before the error propagates; a failure
+            // while closing it is only printed so it cannot hide the original error.
+            closeQuietly(inStream);
+            throw e;
         }
         outSteam.close();
         inStream.close();
@@ -36,6 +44,7 @@
     /**
      * Read or write errors are printed, not rethrown, so a partial copy returns normally. The
      * output is flushed in every case, and both streams are closed only when closeStream is true.
+     * A failed flush or close is printed as well and never skips the remaining cleanup steps.
      */
     public static void writeStream(InputStream inStream, OutputStream outStream, boolean closeStream) {
         try {
@@ -49,12 +58,14 @@
         } finally {
             try {
                 outStream.flush();
-                if (closeStream) {
-                    outStream.close();
-                    inStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (closeStream) {
+                // Each stream is closed on its own, so a failing output close still releases
+                // the input.
+                closeQuietly(outStream);
+                closeQuietly(inStream);
             }
         }
 
@@ -103,4 +114,15 @@
 
         return new String(baos.toByteArray());
     }
+
+    /**
+     * Closes the stream, printing rather than rethrowing a failure so later cleanup still runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
